The PS2 settings rows are hard to use with a screen reader. The dropdown's button announces only the chosen option, not which setting it belongs to, and its open menu does not say which entry is current. The switch row is not announced as a switch. The slider is read as a percentage of its range instead of its integer value, and on short ranges such as 0..4 the increase and decrease actions leave the value where it is. Each row should announce its setting, kind and current value, and every adjustment should move the slider. Touch behaviour and appearance must stay the same.

The three rows work by touch and sight, but what they tell accessibility services is incomplete, and in the slider's case the adjustment itself can fail. I treat this as one problem: a person using a screen reader has to learn which setting a control belongs to, what kind of control it is and what it is set to, and then has to be able to change it.

In the dropdown, the label is a Text above the Box, and the OutlinedButton holds only the option text. Focus on the button therefore gives something like "Auto, button", and with several dropdowns on a screen nothing in that says which setting it is. The button should carry the label as its content description and the option as its state description. Using the state for the option also fits what happens after a pick: the setting's name stays fixed and only its state changes. The lookup that yields an empty string for an index outside options stays, and its result now feeds both the text and the state.

The open menu has a related gap. Each DropdownMenuItem has a text and a click handler and nothing else, so the entries all sound alike. Marking each with the selected property, true where index equals selectedIndex, lets the reader say which one is in force. If selectedIndex matches nothing, no entry is marked, which agrees with the empty button. The click handler keeps its order: close the menu, then report the index.

For the switch, the inner Switch deliberately has a null callback, so the row's toggleable is the only thing to focus. That toggleable has no role, so the row is exposed as a generic toggle. Passing Role.Switch there is enough. Giving the inner Switch a callback instead would also produce the role, but it would create a second input path next to the row, which the comment beside it explains is being avoided.

The slider has two separate faults. The first is wording: it has a content description but no state description, so the platform derives one from the range and reads a percentage. With range 0..200 and value 50 the user hears 25 percent, although the setting is 50. Supplying the integer as the state description replaces that derived text.

The second fault is in the arithmetic. When a Slider has no stops, Compose turns an accessibility increase or decrease into a move of one twentieth of the range. The callback then applies roundToInt. On 0..4 at value 2, an increase asks for 2.2, which rounds to 2, so the caller gets back the number it already has and the next attempt starts from the same place. The value can never leave 2 this way. On 0..10 at 5, an increase asks for 5.5 and gives 6, but a decrease asks for 4.5, and roundToInt sends a tie upwards, giving 5. There the slider goes up but never down.

My remedy is to handle the progress action in the field when step is 0. The request is still rounded first, and if that lands on a different integer, that integer is used. If it lands on the present value while the request lies above or below it, the value moves by one in that direction. So 2 with a request of 2.2 becomes 3, and 5 with a request of 4.5 becomes 4. On 0..200 at 50 the request is 60, and the result is 60, as it is today. The result is kept inside the range, and a request equal to the value reports nothing and returns false.

I considered giving short ranges a stop at every integer. That makes the Slider draw tick marks, which changes the look, and a range such as 0..1 has no integers between its ends, so it would stay stuck. Holding a fractional position inside the field would let small moves add up, but several actions would pass with no audible effect, and the field would start owning a value that its caller is meant to own.

When step is above 0 I leave the Slider's own action alone, because it already moves from stop to stop and a rule of mine would have to repeat that snapping. Stops packed closer than one integer apart could still round back to the same value, but that would be an odd choice by the caller. Dragging also keeps its path through onValueChange and roundToInt, since a finger covers many fractions and needs no nudge. Whether arrow keys have a similar problem still has to be checked separately.

A Compose UI test should pin the semantics: label and option on the dropdown button, the selected mark on exactly one entry, Role.Switch on the row, and "50" as the slider's state for 50 in 0..200. It should also perform the progress action with 2.2 from 2 on 0..4 and expect 3, with 4.5 from 5 on 0..10 and expect 4, and with 60 from 50 on 0..200 and expect 60. A request equal to the current value should produce no callback.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -41,15 +45,29 @@
         Text(label, style = MaterialTheme.typography.bodySmall)
         Box {
             // A selectedIndex outside options shows an empty button instead of throwing.
-            OutlinedButton(onClick = { expanded = true }) { Text(options.getOrElse(selectedIndex) { "" }) }
+            val current = options.getOrElse(selectedIndex) { "" }
+            // The label is a separate Text, so the button repeats it for screen readers and gives
+            // the chosen option as its state.
+            OutlinedButton(
+                onClick = { expanded = true },
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = current
+                }
+            ) { Text(current) }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Each item closes the menu and then reports its position. The button text changes
                 // only once the caller passes the new selectedIndex back.
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = {
-                        expanded = false
-                        onSelect(index)
-                    })
+                    DropdownMenuItem(
+                        text = { Text(option) },
+                        onClick = {
+                            expanded = false
+                            onSelect(index)
+                        },
+                        // Lets a screen reader tell the current entry from the others.
+                        modifier = Modifier.semantics { selected = index == selectedIndex }
+                    )
                 }
             }
         }
@@ -60,7 +78,12 @@
 @Composable
 internal fun SwitchField(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange),
+        // The role makes screen readers announce the row as a switch.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null callback the Switch handles no clicks itself, so the row's toggleable is the
@@ -85,7 +108,34 @@
             onValueChange = { onValueChange(it.roundToInt()) },
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = step,
-            modifier = Modifier.semantics { contentDescription = label }
+            modifier = Modifier.semantics {
+                contentDescription = label
+                // Without this the position is read out as a percentage of the range.
+                stateDescription = value.toString()
+                // With stops the Slider's own action already moves from one stop to the next.
+                if (step == 0) {
+                    setProgress { target ->
+                        val next = adjustedValue(value, target, range)
+                        if (next != value) onValueChange(next)
+                        next != value
+                    }
+                }
+            }
         )
     }
 }
+
+/**
+ * The integer an accessibility request for target leads to. Such a request may ask for less than
+ * half an integer, which rounding alone would undo, so it always moves by at least one.
+ */
+private fun adjustedValue(value: Int, target: Float, range: IntRange): Int {
+    val rounded = target.roundToInt()
+    val next = when {
+        rounded != value -> rounded
+        target > value -> value + 1
+        target < value -> value - 1
+        else -> value
+    }
+    return next.coerceIn(range)
+}
